The gapless helper only reads encoder delay and padding, either from a packed int or from an iTunSMPB comment string. It cannot produce either form. Code that remuxes or re-tags a stream has to rebuild the bit layout and the comment format by hand, and copies like that can drift from what the parser accepts. We want the holder to write its values back out in both forms, and the output must read back to the same values. It should also say clearly when the values cannot be written, for example when nothing is set or the padding is too large for the packed layout.

The holder has two entry points for filling `encoderDelay` and `encoderPadding`. `setFromPacked` splits an int with `value >> 12` and `value & 0xFFF`. `setFromComment` matches `gaplessPattern` and parses the second and third eight-digit hex groups. Both return whether they stored anything. The class has no inverse: once the two ints are set, the only way to get them back into a packed value or a comment string is for the caller to know the layout.

The layout lives only as literals inside `setFromPacked`: the shift of 12, the mask 0xFFF, and a worked example in a comment. The comment format appears only as a regex. A writer elsewhere would copy these numbers, and a mismatch would show up only as gapless info quietly failing to round-trip. The format belongs in this class because the class already defines how both forms are read.

First I name the packed layout once. `PACKED_PADDING_BITS` is 12. `PACKED_PADDING_MASK` is derived from it as `(1 << 12) - 1`, which is 0xFFF. `MAX_PACKED_DELAY` is `Integer.MAX_VALUE >> 12`, which is 524287, the largest delay that can be shifted up without reaching the sign bit. `setFromPacked` uses the two layout constants in place of the literals. Its arithmetic does not change: the same shift, the same mask, the same early return when neither part is positive. It still accepts negative packed values and stores a negative delay, as its comment describes.

The packed writer, `toPacked()`, computes `(encoderDelay << PACKED_PADDING_BITS) | encoderPadding`. It may only do that when the values fit, so a `canPack()` check guards it. That check requires `hasGaplessInfo()`, a delay from 0 to 524287, and a padding from 0 to 4095. When the check fails, `toPacked` returns 0. I chose 0 over an exception or a sentinel such as -1 because `setFromPacked(0)` already treats 0 as "nothing here": both halves are zero, so it returns false and leaves the fields alone. Writing 0 for unpackable info therefore reads back as absent. Writing -1 would be worse, because `setFromPacked(-1)` gives a delay of -1 and a padding of 4095 and reports success. I also make `canPack()` public so a caller can tell "packed to 0 because there is nothing" apart from "cannot pack these values".

Negative delays are the awkward case. `setFromPacked` can produce them. For 0x80000400 the arithmetic shift gives -524288 with a padding of 1024, and shifting that delay back would in fact reproduce the same bits. I still reject negative values in `canPack`. A negative count of samples to skip has no meaning for a decoder, and the comment form cannot express it at all. Accepting it in one writer and not the other would make the two disagree. There is one oddity I leave alone: a packed value that yields a delay of exactly -1 collides with the unset sentinel, so `hasGaplessInfo` reports false afterwards. It is not the subject of this task, and the new writers simply treat that state as unset.

The comment writer, `toComment()`, formats `" 00000000 %08X %08X"` with `Locale.US`, which needs a new import of `java.util.Locale`. The fixed locale matters because hex formatting must not depend on the device locale, and the parser only accepts ASCII hex digits. The leading space and the zeroed first group exist so the output matches `gaplessPattern`, which starts with `^ ` and discards the first group. Uppercase output is fine because the pattern accepts both cases.

A comment can hold any non-negative int, so `toComment()` needs no upper bound. The widest value, 0x7FFFFFFF, is exactly eight digits and parses back with `Integer.parseInt` in base 16. It returns null when nothing is set or either value is negative. Negative values must be refused because `%08X` on a negative int prints its two's-complement bits: -1 becomes "FFFFFFFF". `setFromComment` then rejects that string with a NumberFormatException, as its own comment says. The file uses no nullability annotations, so I document the null return in the Javadoc rather than importing one.

Here is a worked example, delay 576 with padding 1024. Today the holder can only receive these values, through `setFromPacked(2360320)` or a comment whose groups are 00000240 and 00000400. After the change, `toPacked()` returns 576 << 12 | 1024, which is 2360320, and `toComment()` returns " 00000000 00000240 00000400". Feeding either result into the matching setter on a fresh holder sets 576 and 1024 and returns true.

A second example shows the limit: delay 576, padding 5000. The comment form still works and gives " 00000000 00000240 00001388". The padding exceeds 4095, though, so `canPack()` is false and `toPacked()` returns 0, rather than silently spilling bits into the delay field the way a plain OR would.

Finally I add a class Javadoc. It says the holder reads and writes both forms, so a reader finds the writers next to the parsers. The note in `setFromPacked` now mentions that `toPacked()` reverses the example it gives. `hasGaplessInfo` and its comment stay correct as they are. No existing method changes its results, and the public pattern and field names stay as they are.

Tests should cover several cases. Both forms should round-trip for ordinary values such as 576 and 1024. The packed bounds need checks at a padding of 4095 against 4096 and a delay of 524287 against 524288. An unset holder should give 0 and null. A negative delay set through `setFromPacked(0x80000400)` should give 0 and null. The comment output should match `gaplessPattern` exactly, including the zeroed first group. Where a value would push a line past the file's usual width, I wrap the comments the way the file already does.

@@ -4,9 +4,15 @@
 import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.InternalFrame;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Holds the encoder delay and padding of a gapless audio stream. The values can be read from a
+ * packed int or an iTunSMPB comment string, and written back in either form so that they survive a
+ * remux.
+ */
 public final class GaplessInfoHolder {
 
   /**
@@ -15,6 +21,18 @@
    */
   public static final Pattern gaplessPattern =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+
+  /** Number of low bits that hold the encoder padding in a packed value. */
+  private static final int PACKED_PADDING_BITS = 12;
+
+  /** Mask selecting the encoder padding from a packed value. */
+  private static final int PACKED_PADDING_MASK = (1 << PACKED_PADDING_BITS) - 1;
+
+  /** Largest encoder delay that fits in a packed value without reaching the sign bit. */
+  private static final int MAX_PACKED_DELAY = Integer.MAX_VALUE >> PACKED_PADDING_BITS;
+
+  /** Comment layout matched by {@link #gaplessPattern}; the ignored first group is written as 0. */
+  private static final String COMMENT_FORMAT = " 00000000 %08X %08X";
 
   // -1 while unset.
   public int encoderDelay = -1;
@@ -29,9 +47,10 @@
    */
   public boolean setFromPacked(int value) {
     // The shift is arithmetic, so a negative value gives a negative delay. For example, (576 <<
-    // 12) | 1024 gives delay 576 and padding 1024.
-    int encoderDelay = value >> 12;
-    int encoderPadding = value & 0xFFF;
+    // 12) | 1024 gives delay 576 and padding 1024, and toPacked() turns them back into that
+    // value.
+    int encoderDelay = value >> PACKED_PADDING_BITS;
+    int encoderPadding = value & PACKED_PADDING_MASK;
     // When neither part is positive, the fields keep their earlier values.
     if (encoderDelay <= 0 && encoderPadding <= 0) {
       return false;
@@ -102,4 +121,43 @@
     // True only after both values have been set from a packed value or a comment.
     return this.encoderDelay != -1 && this.encoderPadding != -1;
   }
+
+  /**
+   * Returns whether the encoder delay and padding fit in a packed value: both must be set, the
+   * delay must lie between 0 and 524287 and the padding between 0 and 4095.
+   */
+  public boolean canPack() {
+    return hasGaplessInfo()
+        && this.encoderDelay >= 0
+        && this.encoderDelay <= MAX_PACKED_DELAY
+        && this.encoderPadding >= 0
+        && this.encoderPadding <= PACKED_PADDING_MASK;
+  }
+
+  /**
+   * Returns the encoder delay and padding packed into one value, in the layout read by {@link
+   * #setFromPacked(int)}.
+   *
+   * @return The packed value, or 0 if {@link #canPack()} is false. A packed 0 reads back as no
+   *     gapless info.
+   */
+  public int toPacked() {
+    if (!canPack()) {
+      return 0;
+    }
+    return (this.encoderDelay << PACKED_PADDING_BITS) | this.encoderPadding;
+  }
+
+  /**
+   * Returns the encoder delay and padding as a comment string that {@link
+   * #setFromComment(String)} reads back.
+   *
+   * @return The comment string, or null if no gapless info is set or either value is negative.
+   */
+  public String toComment() {
+    if (!hasGaplessInfo() || this.encoderDelay < 0 || this.encoderPadding < 0) {
+      return null;
+    }
+    return String.format(Locale.US, COMMENT_FORMAT, this.encoderDelay, this.encoderPadding);
+  }
 }
